When a user clicks a DesignerCheckBox, whether the action's other components already carry the new selection by the time the action runs depends on whether the action was given to the constructor or set later. Make this the same for every box: the selection reaches the action's components first, then the action and all other listeners hear of the click. If a listener puts the box back to another selection, those components must end up matching the box. Existing constructors and programmatic selection keep working as they do; the box need no longer appear among its own action listeners.

Every constructor makes the box its own action listener, and actionPerformed then calls setSelected(isSelected()). The click has already flipped the state at that point, so the call exists only to hand the value to the action, which sets it on its components. The idea is sound, but it hangs on the box's place in an ordinary listener list, and that place is not fixed.

Swing's AbstractButton notifies action listeners from the last added to the first. With super(action), the action joins the list during the superclass constructor and the box adds itself afterwards, so the box is called before the action. With any other constructor the box adds itself first, and an action attached later through setAction is called before the box. Two boxes with the same action therefore treat a click in opposite orders, and nothing in the code tells a caller so.

The second order is the common one in practice. The snap point tools of the 2D and 3D editors create their boxes mostly with the no-argument constructor, and one helper there takes a DesignerAction and also starts from the no-argument constructor, so the action is probably attached afterwards.

Take an unselected box built with no arguments, with an action set later. The user clicks and isSelected() becomes true. Today the action's own actionPerformed runs while its other components still hold false, and only then does the box push true to them. An action that reads a sibling component, or redraws from one, works with the old value. If the same action goes through the constructor, the push of true comes first and the action sees a consistent picture.

The cure is to take the push out of the listener list. AbstractButton sends every click, including one made by doClick, through the protected method fireActionPerformed. Overriding it lets the box push its selection before calling super.fireActionPerformed, which notifies everyone else. In the example the components receive true first, then the action runs, whichever way the action arrived. Any listener that other code adds to the box gains the same guarantee.

I considered overriding setAction to remove the box and add it again, so that it is always last in the list. That repairs only the action: a plain listener added later would still be called before the push. Overriding addActionListener to shuffle the box to the end would cover that too, but it would also run during the superclass constructor and would rearrange a list that callers think they control. One override at the firing point is smaller and easier to reason about.

Moving the push forward has one consequence to handle. Suppose an action attached later refuses the click and calls setSelectedQuietly(false) on the box. Today the box pushes last, so it reads false and the components end at false. If the push only happened first, they would be left at true while the box shows false. So I keep the selection as it stands after the first push, and if it differs once the listeners have run, I pass the current value on again.

For a box built with the action in its constructor this second step is a gain. Today such a box pushes true, the action puts the box back to false quietly, and nothing follows, so the components stay at true. With the new lines the remembered value is true, isSelected() returns false afterwards, and false goes out to the components. When no listener touches the selection, the comparison finds no difference and there is exactly one push per click, as now.

I keep actionPerformed public and keep the ActionListener interface, and the new override calls actionPerformed instead of repeating its body. A subclass that overrides it is still called once per click, and code that hands the box to some other source as a listener still compiles and works. What does change is that getActionListeners() on a fresh box no longer contains the box itself. Code that removes the box from its own listeners to silence it would lose that effect; I think that unlikely, but a search for such a call is worthwhile.

With the self-registration gone, each constructor would hold one superclass call and one tracker call. Six of them can then delegate to the constructor taking text, icon and selected, because the matching JCheckBox constructors are themselves defined by a null text, a null icon and false where an argument is missing. That leaves two places that do setup, and a new constructor that delegates to one of them cannot forget half of it. The tracker is still told once per box.

The constructor taking an action stays on super(action). Delegating it and calling setAction afterwards would register the box with UserUsageSessionTracker before it has its action, while today the action is in place by then. I do not know that the tracker looks at the action, so I preserve that order and say so in a comment. If the tracker adds an action listener of its own, which is possible, that listener will now also hear of the click after the push.

Tests should build one box with the action in the constructor and one with setAction after the no-argument constructor, click both with doClick, and check that the action's components hold the new value when the action runs. A second case lets a listener call setSelectedQuietly(false) after a click to true and expects false on every component at the end, for both ways of building. A third counts one push for an ordinary click. The class comment needs rewording too, since it describes the self-listener and says every constructor adds it.

@@ -1,8 +1,10 @@
 /*
- * Check box whose selection is passed on to its DesignerAction. It listens to its own clicks, and
- * each user toggle is re-applied through setSelected, which updates this box and then tells the
- * action to set the selection on its components. setSelectedQuietly changes only this box, so the
- * action is not told. Every constructor adds the self-listener and registers with the user-usage
+ * Check box whose selection is passed on to its DesignerAction. Each user toggle is re-applied
+ * through setSelected, which updates this box and then tells the action to set the selection on
+ * its components. This happens before any action listener hears of the click, the action included,
+ * no matter when the action or the listener was attached. If a listener leaves the box with another
+ * selection, that one is passed on as well once all listeners have run. setSelectedQuietly changes
+ * only this box, so the action is not told. Every constructor registers the box with the user-usage
  * session tracker, and being active means being enabled.
  */
 package com.melrivel.viewer;
@@ -21,50 +23,38 @@
 public class DesignerCheckBox extends JCheckBox implements ActionableComponent, ActionListener {
 
     public DesignerCheckBox() {
-        super();
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(null, null, false);
     }
 
     public DesignerCheckBox(Icon icon) {
-        super(icon);
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(null, icon, false);
     }
 
     public DesignerCheckBox(Icon icon, boolean selected) {
-        super(icon, selected);
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(null, icon, selected);
     }
 
     public DesignerCheckBox(String text) {
-        super(text);
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(text, null, false);
     }
 
     public DesignerCheckBox(DesignerAction action) {
+        // Does not delegate to the constructor below, so that the action is already in place when
+        // the box is registered with the tracker.
         super(action);
-        this.addActionListener(this);
         UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
     }
 
     public DesignerCheckBox(String text, boolean selected) {
-        super(text, selected);
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(text, null, selected);
     }
 
     public DesignerCheckBox(String text, Icon icon) {
-        super(text, icon);
-        this.addActionListener(this);
-        UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
+        this(text, icon, false);
     }
 
     public DesignerCheckBox(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
-        this.addActionListener(this);
         UserUsageSessionTracker.getInstance().registerSessionForComponent(this);
     }
 
@@ -102,9 +92,26 @@
     }
 
     @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // Swing notifies listeners from the last added to the first, so a listener on this box
+        // would push the selection before or after the action runs, depending on when the action
+        // was set. Calling actionPerformed ahead of the whole list puts the push first every time.
+        actionPerformed(event);
+        boolean settled = isSelected();
+
+        super.fireActionPerformed(event);
+
+        // A listener may have put the box back, for instance through setSelectedQuietly. The
+        // action's components would then still hold the toggled value, so pass on the current one.
+        if (isSelected() != settled) {
+            setSelected(isSelected());
+        }
+    }
+
+    @Override
     public void actionPerformed(ActionEvent ae) {
-        // By the time listeners run, the click has already flipped the state, so this re-applies
-        // it only to push it to the action.
+        // Called by fireActionPerformed ahead of all listeners. The click has already flipped the
+        // state by then, so this re-applies it only to push it to the action.
         setSelected(isSelected());
     }
 }
